The launcher tests stop at the intent. They check that each button asks for the web screen with the right "url" extra. The web screen tests, for their part, open that screen on their own. Nothing proves that the intent a button produces actually makes the web screen load that address and answer the bridge. A click that starts two screens, or starts nothing, also fails in an unclear way today. The tests should follow each button's intent into a real web screen, cover several presses in a row, and fail clearly when a click does not start exactly one screen.

The test class has two halves that never meet. `helloButtonOpensTheShippedPage` and `nextButtonOpensTheTypedAddress` click a button and look only at the "url" extra of the intent that `press` pulls off the application shadow. `webScreenLoadsTheUrlAndAnswersThroughTheBridge` gets its web screen from `Page.open()` and checks the last loaded URL and a bridge reply there. The header comment promises tests of "the path from the launcher screen into the web screen". The actual hand-off is the web screen reading the extra that the launcher put in. No test exercises it. If `X5WebViewActivity` read a differently named extra, or ignored it, every test here would still pass.

`press` is also looser than its comment implies. It calls `getNextStartedActivity` once and immediately dereferences `intent.getComponent()`. If the click starts nothing, the failure is a bare NullPointerException in the helper rather than an assertion. If the click starts two activities, the second one stays in the queue unnoticed. The comment says each press sees only its own start, but nothing checks that the queue is empty afterwards.

I want the launcher intents to be the input to real web screens. Robolectric already offers this through `Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get()`, the same builder the file uses for `MainActivity`, only with an intent. I add a small `follow` helper that does exactly that. I also add a `loadedUrl` helper that wraps the cast of `web.mWebView.getView()` to the platform `WebView` and reads `getLastLoadedUrl()` from its shadow. The existing bridge test already does that cast inline. Moving it into the helper keeps one place that knows how to reach the shadow, and its explanatory comment moves along with it.

I considered building the web screen through `Page.open()` and passing it a URL instead. But `Page.open()` takes no intent. It probably builds its own, with the shipped page's address, so it would not prove anything about what the launcher sends. Feeding the captured intent itself is the only way to tie the two halves together without guessing how `Page` works inside.

With `follow` in place, the hello test gains one assertion. The screen started from its intent must load "file:///android_asset/index.html", the same value already asserted for the extra. The next-button test keeps its exact inputs: " http://local ", "host:8080/app", "ht" and "ml". It still asserts the extra "http://localhost:8080/app.html", and now also that the followed screen loads that same string. Today those inputs feed only the extra check and nothing more. Afterwards they also require the web view's last loaded URL to be "http://localhost:8080/app.html". If the web screen trimmed or rewrote the address, the failure would show up in this test.

Typing into the four fields appears twice once I add a sequence test, so I pull it into a `type` helper that takes the four strings in field order. The next-button test calls it with the same four values, so what it types does not change.

`press` gets two sharper checks. `assertNotNull(intent)` before the component check turns "nothing started" into a proper assertion failure. A second `getNextStartedActivity` call must then return null, which enforces one click, one start. That second call needs `assertNull` from JUnit's `Assert`, the same class the file already imports its other assertions from, so I add that static import. The current button tests each press once and start one screen, so the new check should hold for them. It is exactly the case the comment describes.

A new test, `eachPressStartsItsOwnWebScreen`, types the same address and presses the hello button and then the next button on one `MainActivity`. Each press must yield its own intent, thanks to the emptiness check in `press`. Following the first must load the shipped page, and following the second the typed address. This pins down that intents do not leak from one press into the next, and that one launcher can open the web screen more than once with different addresses.

A second new test, `webScreenStartedFromTheLauncherAnswersThroughTheBridge`, follows the hello button's intent and sends the same "appVersions" request through `Page.bridge(web).nativeApi(...)`. I do not read `Page.replies().get(0)` here. The reply list may well be shared state that keeps the earlier test's reply, so I take the last entry instead, which must be the answer to this call. I assert the method name "on_appVersions", the type "enter", the code "200" and the version name "1.0". I leave out the method id, because where "7" comes from depends on how `Page.request` numbers calls, and I do not want this test to depend on that.

The existing checks all stay. The extra assertions in both button tests keep the same expected values. The stand-alone bridge test still asserts the same URL, method name, id, type, code, version name and version code; only the URL read now goes through `loadedUrl`. The application start test is untouched. The header comment is updated to mention the intent-driven screens, the stricter `press` and what `follow` does, so that it describes the file as it now is.

One risk to keep in mind: `X5WebViewActivity` built from an arbitrary intent has to reach a state where `mWebView` exists after `setup()`. That is probably true, since `Page.open()` presumably does much the same and the existing test reads `mWebView` right after it. If the screen needed extras beyond "url", the followed screens would fail at setup, and that would itself be worth knowing, because the launcher sends only what its intent carries.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start-up and the path from the launcher screen into the web screen.
  * They check that the application sets up its shared singletons and push registration. They check
  * that each launcher button starts X5WebViewActivity with the expected "url" extra. They also
- * check that the web screen loads that URL and answers a bridge call. press is the shared step:
- * click a button, take the next started intent and assert that it targets the web screen.
+ * check that the web screen loads that URL and answers a bridge call, both when opened on its own
+ * and when started from the very intent a launcher button produced. press is the shared step:
+ * click a button, take the next started intent, assert that it targets the web screen and that no
+ * second start followed it. follow hands such an intent to a fresh web screen.
  */
 package com.jalveno.himit2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,29 @@
     private Intent press(MainActivity main, int button) {
         main.findViewById(button).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each press sees only
-        // its own start.
+        // its own start; the queue must then be empty, since one click starts exactly one screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
+    }
+
+    private X5WebViewActivity follow(Intent intent) {
+        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(X5WebViewActivity web) {
+        // The X5 view's getView is cast to the platform WebView to reach Robolectric's shadow and
+        // its last loaded URL.
+        return shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl();
+    }
+
+    private static void type(MainActivity main, String first, String second, String third, String fourth) {
+        ((EditText) main.findViewById(R.id.et_content1)).setText(first);
+        ((EditText) main.findViewById(R.id.et_content2)).setText(second);
+        ((EditText) main.findViewById(R.id.et_content3)).setText(third);
+        ((EditText) main.findViewById(R.id.et_content4)).setText(fourth);
     }
 
     @Test
@@ -63,6 +85,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = press(main, R.id.helloBtn);
         assertEquals("file:///android_asset/index.html", intent.getStringExtra("url"));
+        assertEquals("file:///android_asset/index.html", loadedUrl(follow(intent)));
         // Reading a first byte shows the page is shipped among the assets and is not empty.
         try (InputStream page = main.getAssets().open("index.html")) {
             assertTrue(page.read() > 0);
@@ -72,20 +95,26 @@
     @Test
     public void nextButtonOpensTheTypedAddress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.et_content1)).setText(" http://local ");
-        ((EditText) main.findViewById(R.id.et_content2)).setText("host:8080/app");
-        ((EditText) main.findViewById(R.id.et_content3)).setText("ht");
-        ((EditText) main.findViewById(R.id.et_content4)).setText("ml");
-        assertEquals("http://localhost:8080/app.html", press(main, R.id.btn_next).getStringExtra("url"));
+        type(main, " http://local ", "host:8080/app", "ht", "ml");
+        Intent intent = press(main, R.id.btn_next);
+        assertEquals("http://localhost:8080/app.html", intent.getStringExtra("url"));
+        assertEquals("http://localhost:8080/app.html", loadedUrl(follow(intent)));
+    }
+
+    @Test
+    public void eachPressStartsItsOwnWebScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, " http://local ", "host:8080/app", "ht", "ml");
+        Intent hello = press(main, R.id.helloBtn);
+        Intent next = press(main, R.id.btn_next);
+        assertEquals("file:///android_asset/index.html", loadedUrl(follow(hello)));
+        assertEquals("http://localhost:8080/app.html", loadedUrl(follow(next)));
     }
 
     @Test
     public void webScreenLoadsTheUrlAndAnswersThroughTheBridge() {
         X5WebViewActivity web = Page.open();
-        // The X5 view's getView is cast to the platform WebView to reach Robolectric's shadow and
-        // its last loaded URL.
-        assertEquals("file:///android_asset/index.html",
-                shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl());
+        assertEquals("file:///android_asset/index.html", loadedUrl(web));
         Page.bridge(web).nativeApi(Page.request("appVersions", "{}"));
         // The first recorded reply must answer this call: method name "on_appVersions", id "7",
         // type "enter" and code "200".
@@ -97,4 +126,17 @@
         assertEquals("1.0", Page.detail(reply).get("versionName").getAsString());
         assertEquals("1", Page.detail(reply).get("versionCode").getAsString());
     }
+
+    @Test
+    public void webScreenStartedFromTheLauncherAnswersThroughTheBridge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        X5WebViewActivity web = follow(press(main, R.id.helloBtn));
+        Page.bridge(web).nativeApi(Page.request("appVersions", "{}"));
+        // Earlier calls may have left replies behind, so the answer to this call is the last one.
+        JsonObject reply = Page.replies().get(Page.replies().size() - 1);
+        assertEquals("on_appVersions", reply.get("methodName").getAsString());
+        assertEquals("enter", Page.replyType(reply));
+        assertEquals("200", Page.code(reply));
+        assertEquals("1.0", Page.detail(reply).get("versionName").getAsString());
+    }
 }
